The car database registers its schema migrations one by one, and nothing checks that they form a full path from version 1 to version 11. If a step is forgotten, new installs work, and only people updating from an older file hit a failure when the database is first opened.

Creating the database should fail straight away, on any install, with an IllegalStateException that says which step is missing or out of place, including when the last step is absent. With today's complete set of migrations, the same steps must be registered and nothing else should change.

The present code calls addMigrations ten times, from MIGRATION_1_2 through MIGRATION_10_11, and then calls build(). Room takes each step without complaint. As the existing comment says, build() does not open the file, and migrations run on first access. So a hole in the list is silent at the only point where the list is written down. It surfaces only when a file that needs the missing step is opened, and no destructive fallback is set to catch it.

That makes this mistake easy to ship. A fresh install creates the file at the current version and uses no migration at all, and a device already at version 11 needs none either. Suppose the line for MIGRATION_7_8 were dropped. Under the present lines everything looks healthy on both of those, while a file at version 7 or below has no path and Room throws on its first query. The people affected are those with existing data, who are the least likely to be covered by a quick manual check.

The list should therefore be validated where it is assembled, whatever version the file on disk has. I pass all ten steps through one static helper, requireUnbroken, which walks them in order and hands the same array to a single addMigrations call. The parameter is varargs on both sides, so Room receives the same ten objects in the same order as now. Each Migration carries public startVersion and endVersion fields, which means the check reads what a step really does and does not trust the name of its constant.

The walk starts at version 1 and expects each step to begin at the version reached so far and end one higher. With the complete list it goes 1, 2, 3 and on to 11, matches LATEST_VERSION and returns. With MIGRATION_7_8 missing, it has reached 7 when it meets a step that starts at 8, and it throws with the message "Expected migration 7_8 but found 8_9". The loop alone would not notice a missing tail: without MIGRATION_10_11 every remaining step is in order. That is why there is a comparison after the loop, which in this case reports that the migrations stop at version 10 while the schema is at 11.

I considered adding a destructive fallback to the builder, since that also removes the crash. It would do so by throwing away the contents of car.db, which is a far worse outcome than a loud failure. Opening the database eagerly after build() is no answer either: it would move migration work to creation time and still prove nothing on a device that is already up to date. An IllegalStateException suits the case, because a broken list is a programming error that no caller can recover from.

The check is stricter than Room in two ways. Room does not care about registration order and accepts steps that span several versions, whereas the helper rejects both. That matches the one-version-at-a-time scheme already described at the top of the file. It also relies on the version numbers inside the CarDatabase constants agreeing with their names; they probably do, but this still has to be checked, because a mismatch would now stop creation everywhere. LATEST_VERSION is kept by hand and must rise together with the schema version, so someone who forgets both the constant and the new step is not caught.

AppModules only takes DatabaseModule.INSTANCE, and that field stays as it is, as does the signature of invoke. I leave the helper package-private so that a test can feed it small made-up Migration objects without a device. Tests should pin down that a full run from 1 to 11 comes back as the same array, that a hole in the middle names the expected and the found step, that a list ending at 10 is refused, and that two swapped steps are refused. One more test should create the real database through invoke, so that the shipped list itself goes through the check.

@@ -1,7 +1,8 @@
 /*
  * Koin factory that opens the Room database for CarDatabase, using the Context held in the scope.
  * It stores the data in the file car.db and registers migrations that step the schema one version
- * at a time from 1 up to 11.
+ * at a time from 1 up to 11. A gap in those steps is reported when the database is created, not
+ * when an old file is first opened.
  */
 package app.di;
 
@@ -9,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import jp.co.melneren.mytoyotaplus.repository.local.CarDatabase;
 
@@ -23,6 +25,11 @@
 
 public final class DatabaseModule extends Lambda<CarDatabase> implements Function2<Scope, ParametersHolder, CarDatabase> {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
+
+    // The migrations must lead from the first to the latest version. Raise LATEST_VERSION together
+    // with the schema version of CarDatabase.
+    private static final int FIRST_VERSION = 1;
+    private static final int LATEST_VERSION = 11;
 
     public DatabaseModule() {
         super(2);
@@ -45,19 +52,32 @@
         databaseBuilder.allowMainThreadQueries();
         // Room chains these single-step migrations to reach the current version. For example, a
         // file at version 7 runs 7_8, 8_9, 9_10 and then 10_11. If a step is left out, there is no
-        // path and Room throws when it opens the database, because no destructive fallback is set.
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_1_2);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_2_3);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_3_4);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_4_5);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_5_6);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_6_7);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_7_8);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_8_9);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_9_10);
-        databaseBuilder.addMigrations(CarDatabase.MIGRATION_10_11);
+        // path for older files and no destructive fallback is set, so requireUnbroken throws here.
+        databaseBuilder.addMigrations(requireUnbroken(
+                CarDatabase.MIGRATION_1_2, CarDatabase.MIGRATION_2_3, CarDatabase.MIGRATION_3_4,
+                CarDatabase.MIGRATION_4_5, CarDatabase.MIGRATION_5_6, CarDatabase.MIGRATION_6_7,
+                CarDatabase.MIGRATION_7_8, CarDatabase.MIGRATION_8_9, CarDatabase.MIGRATION_9_10,
+                CarDatabase.MIGRATION_10_11));
         // build() returns the database object but does not open it. Migrations run on first
         // access, so schema errors show up at the first query rather than here.
         return (CarDatabase) databaseBuilder.build();
     }
+
+    // Returns the steps as given if they lead from FIRST_VERSION to LATEST_VERSION in order, one
+    // version at a time, and throws otherwise.
+    static Migration[] requireUnbroken(Migration... steps) {
+        int version = FIRST_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != version || step.endVersion != version + 1) {
+                throw new IllegalStateException("Expected migration " + version + "_" + (version + 1)
+                        + " but found " + step.startVersion + "_" + step.endVersion);
+            }
+            version = step.endVersion;
+        }
+        if (version != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations stop at version " + version
+                    + " but the schema is at " + LATEST_VERSION);
+        }
+        return steps;
+    }
 }
